When a next page is still loading and the user pulls down or taps refresh, the old page can arrive after page 1 has been reloaded. It gets appended to the fresh list, and because the paging counters were just reset, scrolling to row 20 fetches page 2 again, so rows appear twice. Replies from loads started before the latest full reload should be ignored, and the footer should not stay stuck.

Every load goes through load_Thread, which starts a worker thread. The worker stamps its message only with msg.what = tmp_lb, and load_handler routes it by that code: 1 rebuilds the list through refreshfenglistview and 2 appends through refreshfengnextlistview. Nothing tells the handler which request a reply belongs to. Full reloads come from three places: the first load, the refresh button and the pull header through pull_mHandler. Next pages come from onScroll, which advances the page counters and shows the footer before it calls load_Thread(2, 0, ...). A reload does not cancel a next-page worker that is already running, so the two replies can arrive in either order.

Take a list showing page 1. The user scrolls so lastVisibleItem reaches 20, which sets coefficient to 2 and m_cur_listitemcount to 40 and starts the page-2 fetch. Before it returns, the user pulls down. If the reload reply lands first, refreshfenglistview empties the adapter and resets coefficient to 1, m_cur_listitem to 0 and m_cur_listitemcount to 20. Then the old page-2 reply lands and is appended, giving 40 rows while the counters describe 20. It also overwrites endOfAlbums from its own parse. When the user scrolls to row 20, onScroll asks for page 2 again and the same 20 rows are shown twice. With the new lines, the reload raises a generation counter to N+1 before its worker starts. The page-2 reply still carries N, so it is dropped and the footer is hidden. The list keeps 20 rows, and page 2 is fetched once when row 20 comes into view.

I number the full reloads instead of trying to stop the old worker. The worker is a plain Thread blocked inside readwebbaikedata, so there is nothing to interrupt cleanly. Checking a number on arrival costs nothing and needs no locking, because the counter is only read and written on the main thread. It is raised in load_Thread just before the thread starts and compared in load_handler. I put the increment inside the tmp_lb == 1 branch, next to the endOfAlbums reset. That way a load refused for lack of network does not advance it, and next pages started after a reload share its number and are still appended. The stamp travels in msg.arg1, which the message does not use yet.

A stale code 1 reply is dropped the same way. The newer reload's own reply rebuilds the list and runs the MSG_LOADBK hide, so dropping it leaves no overlay behind. A dropped code 2 reply has to hide the footer itself, because onScroll showed it and only refreshfengnextlistview would hide it. If another next page is already running under the new number, the footer disappears a little early, which is harmless. MSG_LOADBK messages never reach the check.

A test should post a code 2 message whose arg1 is older than the current reload count and confirm the adapter count does not change and the footer is gone. The same message with the current count should still append.

@@ -532,6 +532,11 @@
     };
     
     /**
+     * Counts the full reloads started so far; each worker stamps its reply with the value it was
+     * started under, so replies from before the latest full reload can be recognised.
+     */
+    private int load_generation = 0;
+    /**
      * Created on the main thread, so results posted by the worker thread are handled there; the
      * literal case 2 is the same value as MSG_LOADED.
      */
@@ -540,10 +545,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADING:
+                    // A reload overtaken by a newer one is dropped; the newer reply rebuilds the
+                    // list and hides the overlay.
+                    if (msg.arg1 != load_generation) break;
                     String c_view_name = msg.getData().getString("msg_a");
                     refreshfenglistview(c_view_name);//刷新
                     break;
                 case 2:
+                    // A next page fetched before the latest full reload belongs to the old list
+                    // and would duplicate rows once paging restarts from page 2.
+                    if (msg.arg1 != load_generation) {
+                        rlay_userfeng_footer.setVisibility(View.GONE);//隐藏
+                        break;
+                    }
                     String c_next_view_name = msg.getData().getString("msg_a");
                     refreshfengnextlistview(c_next_view_name);//刷新
                     break;
@@ -564,9 +578,11 @@
 
             if (tmp_lb == 1) {
                 // A full reload clears endOfAlbums so paging can start again even after the last
-                // page was reached.
+                // page was reached, and starts a new generation so earlier replies are ignored.
                 endOfAlbums = false;
-            }
+                load_generation += 1;
+            }
+            final int tmp_generation = load_generation;
 
             new Thread(new Runnable() {
                 @Override
@@ -574,6 +590,7 @@
                     Looper.prepare();
                     final Message msg = new Message();
                     msg.what = tmp_lb;
+                    msg.arg1 = tmp_generation;
                     Bundle bundle = new Bundle();
 
                     // Only codes 1 and 2 fetch; any other tmp_lb posts a message with no data.
